The promotion tag row on the special-offer goods cards needs rework. When a coupon tag is the only tag on a card, it is pushed in from the start edge, although nothing stands before it. When goods have a style but no activity text, the card gets an empty tag, and that tag also suppresses the member discount. Tags should be spaced only from each other, tags with blank text should never appear, and the member discount should show when there is no activity text. Tag order, wording and look should otherwise stay the same.

The present setTag does three jobs at once. It decides which promotion tags the goods deserve, builds each view through getTagView, and positions it in the LinearLayout. Because the decisions are made while views are being added, no step ever knows the whole row. Both faults I want to fix come from that, so I treat them as one rework rather than two patches.

The first fault is the spacing. Both coupon branches, for type 2 and type 3, set marginStart to the dp_4 dimension after adding the view, and neither asks whether a leading tag was added before it. The margin is meant as a gap between two tags. When goods have neither a style nor a vipCheap, the coupon tag is the first child, and the margin becomes an indent at the start of the row.

The second fault is the blank tag. The leading branch tests only goods.style, and then passes goods.activeTag.orEmpty() to getTagView with type 2. If the style is set and activeTag is null or empty, the row receives a styled TextView with no text in it. Depending on its styling, that probably draws as a small empty shape. The orEmpty call keeps the code from failing on null, but it turns missing text into a visible tag without meaning.

That blank tag has a second cost. The vipCheap test sits in the else branch of the style test, so a style without text also hides a member discount that does have something to say. The shopper sees an empty tag where the amount saved could have stood. I therefore want the activity text to win only when it exists, with the discount as the fallback.

Take goods with no style, no vipCheap and a type-3 coupon whose content is "满100减10". Today the row has one child, and its marginStart is the pixel value of dp_4, which is 12 if that dimension is 4dp and the density is 3. With the new code the coupon tag has index 0 in the list, the index > 0 condition is false, and no margin is set. The tag then starts where a leading tag would start.

Now take goods with style "1", activeTag null, vipCheap "5" and no coupon. Today the first condition is true, so getTagView(2, "") supplies the only child, and the discount is never considered. With the new code activeTag becomes "", isNotBlank is false, and the when expression moves on to vipCheap. The only child is then a type-1 tag reading "立减5元", assuming PriceUtil.noZeroNum leaves "5" as it is.

The shape I choose is a short list of tag descriptions that is worked out before any view exists. collectTags returns the leading tag followed by the coupon tag, and listOfNotNull drops whichever is absent. setTag then only has to walk that list, build the views and put a gap before every entry except the first. The gap rule becomes a property of the position in the list, not of the coupon.

A smaller fix would be to check tagView.childCount before setting the margin in each coupon branch. That would cure the indent, but it would leave two copies of the same layout code with an extra condition in both, and the blank-text check would still need its own place among the addView calls. Separating the choice from the layout gives each rule exactly one home, and it removes the duplicated margin code as well.

The coupon rules keep their meaning. Type 2 still maps to the text tag, type 3 still maps to the FunReductionView tag, and any other coupon type still gives none. The view types get named constants, because the number 2 currently means both a coupon type and a view type in the same few lines, and the two are easy to confuse. I leave the coupon numbers as literals beside their mapping, where a comment says what they are.

I apply the blank check to the coupon content too, since getTagContent could return an empty string for incomplete coupon data. I have not confirmed that it ever does, but the rule that no tag is blank should hold for the whole row. I use isNotBlank rather than isNotEmpty, because text made only of spaces looks just as empty on the card. The style and vipCheap tests stay with StringUtil.isNotEmpty, so those two conditions read their fields as before.

getTagView is public, so its signature and its numeric types have to remain valid. The constants carry the values 1 and 2 that its branches already use, and 3 still ends in the else branch. An unknown type passed from elsewhere therefore still gets a FunReductionView. GoodsTypeActivity, GoodsDetailsActivity and GoodsDetailsGoodsView all construct the adapter from a context and a list, and the constructor is not touched. All three will get the corrected row without any change of their own.

Recycling needs care, because a row may previously have held more tags than it needs now. setTag keeps calling removeAllViews before it adds anything, so an empty list leaves an empty row and no old margin survives. The margin must still be set after addView, since the cast to LinearLayout.LayoutParams depends on the parent having created them. I keep that order, and the comment that explains it moves along with the code.

I do not hide the LinearLayout when the list is empty. Collapsing it could change the height of cards without tags, and whether that is wanted depends on the item layout, which is a separate question. I also do not merge an activity text and a coupon text that happen to be identical. They come from different promotions, and dropping one would be a product decision.

A test should bind goods and inspect the children of layout_tag. A coupon alone should give one child with a marginStart of 0, and a vipCheap plus a coupon should give two children with the dp_4 gap on the second only. A style with a null, empty or space-only activeTag should give the discount tag when vipCheap is set, and no leading tag otherwise. A style with real text should still win over vipCheap, and a coupon of type 1 should add nothing. Finally, binding a two-tag item and then a coupon-only item to the same holder should leave one child without a gap.

@@ -1,8 +1,9 @@
 /*
  * Binds special-offer goods cards in an adapter that shows a fixed empty message when there is no
  * data. convert fills the image, texts, price, an optional line price and an ad label, then
- * prefixes the title with rank and pre-sale icons. setTag rebuilds the row of promotion tags from
- * the goods' style, member discount and coupon, and getTagView builds each tag view by type.
+ * prefixes the title with rank and pre-sale icons. collectTags picks the promotion tags from the
+ * goods' style, member discount and coupon, setTag rebuilds the row from them with a gap between
+ * neighbours, and getTagView builds each tag view by type.
  * Tapping a card opens GoodsDetailsActivity with the item's id.
  */
 package com.module.main.adapter
@@ -30,6 +31,13 @@
     mDatas: MutableList<GoodsEntity>?
 ) :
     BaseEmptyAdapter<GoodsEntity>(mContext, mDatas) {
+    companion object {
+        // View types understood by getTagView. They are not the coupon types of the goods.
+        private const val TAG_TYPE_VIP_CHEAP = 1
+        private const val TAG_TYPE_TEXT = 2
+        private const val TAG_TYPE_REDUCTION = 3
+    }
+
     override fun muLayoutId(itemType: Int): Int {
         return R.layout.main_item_special_goods_type
     }
@@ -85,7 +93,7 @@
         }
         TextUtil.setDrawableText(tvTitle!!, t.name, imageDrawables)
 
-        setTag(t, layoutTag!!)
+        setTag(collectTags(t), layoutTag!!)
         // Looks the item up by the clicked index through getPositionData rather than using the
         // bound t.
         setClickItemListener { view, i ->
@@ -93,49 +101,69 @@
         }
     }
 
-    private fun setTag(goods: GoodsEntity, tagView: LinearLayout) {
+    // One entry of the tag row: type selects the view in getTagView, content is the text it shows.
+    private class PromotionTag(val type: Int, val content: String)
+
+    private fun setTag(tags: List<PromotionTag>, tagView: LinearLayout) {
         // Cleared first because a recycled row still holds the tags of the item it showed before.
         tagView.removeAllViews()
-        // At most one leading tag is added. A non-empty style wins and shows activeTag, or an
-        // empty string if it is null, as a type-2 tag. Only without a style does a non-empty
-        // vipCheap give a type-1 tag with the amount formatted by PriceUtil.noZeroNum.
-        if (StringUtil.isNotEmpty(goods.style)) {
-            tagView?.addView(getTagView(2, goods.activeTag.orEmpty()))
-        } else if (StringUtil.isNotEmpty(goods.vipCheap)) {
-            tagView?.addView(getTagView(1, "立减${PriceUtil.noZeroNum(goods.vipCheap)}元"))
-        }
-
-        // Coupon types 2 and 3 add a second tag; any other type adds none.
-        if (goods.couponGoodsDTO != null) {
-            if (goods.couponGoodsDTO!!.type == 2) {
-                val view = getTagView(2, goods.couponGoodsDTO!!.getTagContent(mContext))
-                tagView?.addView(view)
+        val gap = mContext.resources.getDimension(com.module.common.R.dimen.dp_4).toInt()
+        tags.forEachIndexed { index, tag ->
+            val view = getTagView(tag.type, tag.content)
+            tagView.addView(view)
+            // The gap separates neighbours, so the first tag stays flush with the row's start.
+            if (index > 0) {
                 // The margin is set after addView because adding a view with no layout params lets
                 // the LinearLayout create LinearLayout.LayoutParams for it, which makes this cast
                 // valid.
                 val lpView = view.layoutParams as LinearLayout.LayoutParams
-                lpView.marginStart = mContext.resources.getDimension(com.module.common.R.dimen.dp_4).toInt()
-                view.layoutParams = lpView
-            } else if (goods.couponGoodsDTO!!.type == 3) {
-                val view = getTagView(3, goods.couponGoodsDTO!!.getTagContent(mContext))
-                tagView?.addView(view)
-                val lpView = view.layoutParams as LinearLayout.LayoutParams
-                lpView.marginStart = mContext.resources.getDimension(com.module.common.R.dimen.dp_4).toInt()
+                lpView.marginStart = gap
                 view.layoutParams = lpView
             }
         }
     }
 
+    // Lists the tags of a card in display order: the leading tag, then the coupon tag. Either may
+    // be absent, and neither is ever blank.
+    private fun collectTags(goods: GoodsEntity): List<PromotionTag> {
+        return listOfNotNull(getLeadingTag(goods), getCouponTag(goods))
+    }
+
+    // A styled item shows its activeTag. Without a style, or when activeTag is blank, a non-empty
+    // vipCheap gives the discount tag with the amount formatted by PriceUtil.noZeroNum.
+    private fun getLeadingTag(goods: GoodsEntity): PromotionTag? {
+        val activeTag = goods.activeTag.orEmpty()
+        return when {
+            StringUtil.isNotEmpty(goods.style) && activeTag.isNotBlank() ->
+                PromotionTag(TAG_TYPE_TEXT, activeTag)
+            StringUtil.isNotEmpty(goods.vipCheap) ->
+                PromotionTag(TAG_TYPE_VIP_CHEAP, "立减${PriceUtil.noZeroNum(goods.vipCheap)}元")
+            else -> null
+        }
+    }
+
+    private fun getCouponTag(goods: GoodsEntity): PromotionTag? {
+        val coupon = goods.couponGoodsDTO ?: return null
+        // Coupon types 2 and 3 have a tag; any other type has none.
+        val tagType = when (coupon.type) {
+            2 -> TAG_TYPE_TEXT
+            3 -> TAG_TYPE_REDUCTION
+            else -> return null
+        }
+        val content = coupon.getTagContent(mContext)
+        return if (content.isNotBlank()) PromotionTag(tagType, content) else null
+    }
+
     fun getTagView(type: Int, content: String): View {
-        // Type 1 gives a HeyView, type 2 a styled TextView, and every other value, such as coupon
-        // type 3, a FunReductionView.
+        // TAG_TYPE_VIP_CHEAP gives a HeyView, TAG_TYPE_TEXT a styled TextView, and every other
+        // value, such as TAG_TYPE_REDUCTION, a FunReductionView.
         return when (type) {
-            1 -> {
+            TAG_TYPE_VIP_CHEAP -> {
                 val views = HeyView(mContext)
                 views.setText(content)
                 views
             }
-            2 -> {
+            TAG_TYPE_TEXT -> {
                 val views = android.widget.TextView(mContext)
                 // getDimension already returns pixels, so the size is set in pixel units to avoid
                 // scaling it a second time.
